The paging fragment base class decides between the list and the empty image in five different ways. Calling setEmptyView(true) shows the image but leaves the list on screen. A first page that comes back non-null but with no items shows a blank list instead of the image. Several paths turn the list on without hiding an image left over from an earlier empty page. The list and the empty image should always switch as a pair, driven by one notion of "no items" that a subclass can redefine. Subclasses should also be able to ask which of the two is showing.

The base class puts paged rows into an XListView and is supposed to swap that list for an ImageView when there is nothing to show. Today that swap is written out separately in dealWithPage(Data), in dealWithPage(int, int), in the private showEmptyView, in setEmptyView and in dealWithPageNoStart. The copies do not agree, and that is where the visible glitches come from.

The clearest case is setEmptyView. With true it sets mEmptyView to VISIBLE and never touches mXlistview, so a list that was visible stays visible and both views are on screen together. With false it does set both views. A caller that forces the empty state therefore gets a different result from showEmptyView, which always sets the pair.

The first-page branch of dealWithPage(Data) decides from whether the response object is null, not from whether there are rows. Take mStart equal to 0, a non-null data and an mData that the subclass left empty. Today the empty image goes GONE and the list goes VISIBLE, so the user sees a blank list with no hint that the page is empty. The only way to get the image on that path is a null response.

dealWithPage(int, int) and the last branch of dealWithPageNoStart both call mXlistview.setVisibility(View.VISIBLE) and leave mEmptyView alone. Suppose an earlier call to dealWithPage(int) ran with mData empty. The image is then VISIBLE and the list GONE. When one of these two paths turns the list back on, the list comes back but the image is never hidden, so the two overlap. The code comment in dealWithPage(int, int) says the list deliberately stays visible when there are no items. That intent is fine, but it only works if the image is hidden at the same moment.

There is also the field mShowXListview. It is declared but never written in this class, although its name says exactly what a caller would want to know: whether the list is the view on screen.

My fix is to route every switch through one private method that takes a single "empty" flag. It sets both views, empty image VISIBLE with list GONE or the reverse, and records the result in mShowXListview. Every place that currently sets visibility by hand calls this method instead, so the two views can no longer drift apart. setEmptyView becomes a thin wrapper around it. It keeps its public signature, and true now also hides the list.

I also want one definition of "no items". The paths test mData.size() == 0 in some places and mData.size() > 0 in others. I will put that test in a protected isPageEmpty() that returns mData.isEmpty() by default. A subclass whose rows are not all in mData can override it, and then every path follows the override. isPageEmpty() replaces the size checks in dealWithPage(int, int), in showEmptyView and in dealWithPageNoStart. For the default implementation those checks give the same answer as before, so those branches still take the same turns.

With that in place, the first-page branch of dealWithPage(Data) asks for the empty state when data is null or isPageEmpty() is true. In the example above, mStart 0 with non-null data and empty mData, the new lines show the image and hide the list instead of presenting a blank list. A null response still shows the image, as before. A non-null response with rows still shows the list. Later pages still leave visibility alone, because the whole block stays inside the mStart == 0 check.

I considered a smaller patch: one extra setVisibility(View.GONE) in setEmptyView and one extra setVisibility(View.GONE) on the image in the two list-only paths. That would fix today's symptoms but keep five hand-written copies of the same pair of calls. The next path someone adds would very likely copy the wrong one again. One method that always writes both views also lets mShowXListview be kept accurate, which is impossible while the pairs are scattered.

For the initial value of mShowXListview, initPageView does not set any visibility, so the layout decides what is shown before the first paging call. I will take the state from the layout at the end of initPageView: the list counts as shown unless the empty image is VISIBLE. That way a query made before the first data arrives reflects the screen. I will also add a public query that returns the negation of mShowXListview, so subclasses and hosts can ask whether the empty image is currently showing without reading view visibilities themselves.

I am deliberately not changing the policy of dealWithPage(int, int) or the empty branch of dealWithPageNoStart. The first still keeps the list visible when there are no items, hiding the footer and stopping refresh. It now does that through the shared method, so a stale image is hidden too, and its comment stays true. The empty branch of dealWithPageNoStart still leaves visibility untouched, and its null check on mXlistview stays as it is. dealWithPageNoEmptyView keeps ignoring the empty state entirely, since that is its purpose.

As for callers, one rank fragment calls dealWithPageNoStart(0, 10) and then setEmptyView(false). After the change it ends in the same place: image GONE, list VISIBLE. Fragments that pass items.size() with a limit of 10 to dealWithPage(int, int) behave the same whenever the image was not already visible, and otherwise now lose the stale image when mData is empty. Callers of dealWithPage(int) and dealWithPage(int, boolean) such as the comment and home lists keep their behaviour, because showEmptyView only delegates the same decision. One difference a caller would notice is setEmptyView(true) now hiding the list. That, together with the first-page empty response, is what the task asks for.

One more example. After initPageView with a layout whose image is GONE, mShowXListview starts true. setEmptyView(true) then gives image VISIBLE, list GONE and mShowXListview false, where today the list would have stayed VISIBLE. A following dealWithPageNoStart(10, 10) with ten rows in mData gives image GONE and list VISIBLE, where today the image would have stayed on top.

A test should pin down a few things. After any of the dealWithPage variants or setEmptyView, exactly one of the two views is VISIBLE. setEmptyView(true) leaves the list GONE. A first page with non-null data and empty mData shows the image. dealWithPage(int, int) with empty mData shows the list and hides a previously visible image. Overriding isPageEmpty() changes the outcome of dealWithPage(int) accordingly. The query should also be checked against the actual visibility after each of these calls.

@@ -26,6 +26,11 @@
 	protected XListView mXlistview;
 	protected int mStart;
 	protected ImageView mEmptyView;
+	/**
+	 * True while the list is on screen and the empty image is hidden, false while the empty
+	 * image stands in for the list. Every switch between the two goes through applyEmptyState,
+	 * which keeps this field in step with the views.
+	 */
 	protected boolean mShowXListview;
 
 	public BasePageFragment() {
@@ -54,6 +59,9 @@
 		mXlistview.setXListViewListener(this);
 		mXlistview.setPullRefreshEnable(true);
 		mXlistview.setPullLoadEnable(true);
+		// Start from what the layout declares, so the state is known before the first page
+		// arrives and later switches are recorded against the real visibility.
+		mShowXListview = mEmptyView.getVisibility() != View.VISIBLE;
 	}
 
 	/**
@@ -64,15 +72,9 @@
 	protected void dealWithPage(Data<PageData<T>> data) {
 		// 如果mStart=0,即加载首页的情况
 		if (mStart == 0) {
-			// On the first page a null response shows the empty image instead of the list; later
-			// pages leave visibility as it is.
-			if (data != null) {
-				mEmptyView.setVisibility(View.GONE);
-				mXlistview.setVisibility(View.VISIBLE);
-			} else {
-				mEmptyView.setVisibility(View.VISIBLE);
-				mXlistview.setVisibility(View.GONE);
-			}
+			// On the first page the empty image replaces the list when the response is null or
+			// left the page without items; later pages leave visibility as it is.
+			applyEmptyState(data == null || isPageEmpty());
 
 			mAdapter.notifyDataSetChanged();
 		}
@@ -82,10 +84,10 @@
 	protected void dealWithPage(int pageSize, int logsPerPageLimit) {
 		// With no items the list stays visible, its footer is hidden and refresh is stopped,
 		// rather than the empty image being shown.
-		if (mData.size() == 0) {
+		if (isPageEmpty()) {
 			mXlistview.setFooterInvisible();
 			mXlistview.stopRefresh();
-			mXlistview.setVisibility(View.VISIBLE);
+			applyEmptyState(false);
 		}
 		mXlistview.setPageData(pageSize, logsPerPageLimit);
 		mAdapter.notifyDataSetChanged();
@@ -114,38 +116,64 @@
 	}
 
 	/**
-	 * Chooses by mData size alone: any item shows the list, none shows the empty image.
+	 * Whether the page currently has no items to list. The default looks at mData only; a
+	 * subclass whose rows are not all kept in mData can override it, and every paging path in
+	 * this class then agrees on what an empty page is.
+	 */
+	protected boolean isPageEmpty() {
+		return mData.isEmpty();
+	}
+
+	/**
+	 * Chooses by isPageEmpty alone: any item shows the list, none shows the empty image.
 	 */
 	private void showEmptyView() {
-		if (mData.size() > 0) {
-			mEmptyView.setVisibility(View.GONE);
-			mXlistview.setVisibility(View.VISIBLE);
-		} else {
+		applyEmptyState(isPageEmpty());
+	}
+
+	/**
+	 * The one place that switches between the list and the empty image. Both views are always
+	 * set together, so they are never visible at the same time, and mShowXListview records
+	 * which of them is on screen.
+	 *
+	 * @param empty true to show the empty image in place of the list
+	 */
+	private void applyEmptyState(boolean empty) {
+		mShowXListview = !empty;
+		if (empty) {
 			mEmptyView.setVisibility(View.VISIBLE);
 			mXlistview.setVisibility(View.GONE);
-		}
-	}
-
-	public void setEmptyView(boolean showEmpty) {
-		if (showEmpty) {
-			mEmptyView.setVisibility(View.VISIBLE);
 		} else {
 			mEmptyView.setVisibility(View.GONE);
 			mXlistview.setVisibility(View.VISIBLE);
 		}
+	}
 
+	/**
+	 * @return true while the empty image is shown in place of the list
+	 */
+	public boolean isEmptyViewShown() {
+		return !mShowXListview;
+	}
+
+	/**
+	 * Forces the empty image (true) or the list (false) regardless of the data, hiding the other
+	 * view in both cases.
+	 */
+	public void setEmptyView(boolean showEmpty) {
+		applyEmptyState(showEmpty);
 	}
 
 	protected void dealWithPageNoStart(int pageSize, int logsPerPageLimit) {
 		if (mXlistview == null) {
 			// initPageView has not run yet, so there is no list to update.
-		} else if (mData.size() == 0) {
+		} else if (isPageEmpty()) {
 			mXlistview.setFooterInvisible();
 			mXlistview.stopLoadMore();
 			mXlistview.stopRefresh();
 		} else {
 			mXlistview.setPageData(pageSize, logsPerPageLimit);
-			mXlistview.setVisibility(View.VISIBLE);
+			applyEmptyState(false);
 		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
